The store tests only ever save plain ASCII labels such as "box" or "left", so nothing shows that labels with quotes, backslashes, line breaks or non-ASCII characters, or a mind-map note in another script, come back unchanged. Also, the helper that writes edited file text uses the platform's default charset while everything else reads UTF-8. An edit to a file holding such text could corrupt it on some machines, and the test would blame the loader. The tests should read and write file text in one charset and cover awkward text through both a round trip and an edited file.

Right now every drawing these tests build uses short lowercase ASCII names: "box", "diamond", "round", "root", "left", "right", "a", "b", and the note "a note". The comparison in roundTrip is strict about labels, because it checks every drawable's label by position. But it is only ever handed labels where escaping and multi-byte encoding cannot matter. A label containing a double quote, a backslash or a newline has to be escaped in the JSON the store writes. A label like "Grüße" or "日本語" needs more than one byte per character in UTF-8. None of this is exercised, although users type exactly such names into shapes and mind-map notes.

The second weakness is in the helper `write`. It opens a `FileWriter` on the file, and the comment above it already states that the text goes out "in the platform's default charset". Reading goes the other way. `fileArray` decodes the bytes explicitly as UTF-8, and two tests read a saved file with `new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8")`, edit that string, and hand it back to `write`. So the tests decode with one charset and may encode with another.

With the ASCII content used so far this mismatch is invisible. On a JVM whose default is ISO-8859-1 it would not be. Say a label "Grüße" is saved. The store writes ü and ß as two bytes each, and the test reads them back correctly as UTF-8. `write` then encodes ü as the single byte 0xFC and ß as 0xDF. The next load, decoding as UTF-8, finds invalid sequences and probably yields "Gr\uFFFD\uFFFDe". For "日本語" it is worse: ISO-8859-1 cannot represent those characters, so `FileWriter` substitutes '?' and the label comes back as "???". In both cases the failure would look like a loader bug when the test itself broke the file.

I want both directions fixed in one place. `write` should encode with an explicit `StandardCharsets.UTF_8`, so I wrap a `FileOutputStream` in an `OutputStreamWriter` and keep it behind a plain `Writer`. The rest of the helper stays as it is: it creates or overwrites the named file in the files directory, writes, closes, and returns the `File`. Its comment has to change, since it would otherwise still promise the default charset. The existing callers pass only ASCII (the version headers in the verify test and the edited texts), and ASCII encodes identically in either charset. Their files therefore come out byte for byte the same as before, and `verify` still sees the same input and gives the same answers.

For reading, the same decoding expression is repeated in `fileArray` and in two tests, each time with the charset given by name as the string "UTF-8". I add a small `read(File)` helper that decodes with `StandardCharsets.UTF_8`. `fileArray` calls it, and the two tests that edit a saved file call it too. One spelling of the charset for reading and one for writing makes it hard for a future test to mix them up again. `StandardCharsets` also avoids the checked lookup by name. The helpers' behaviour on ASCII content does not change, so the existing edits still produce the same text: `"SMARTROUND"` renamed to `"NO_SUCH_TYPE"`, and the "head"/"location" rewrite.

I could instead leave `write` alone and keep the new cases ASCII-only. That would be the weak option: the gap is exactly the characters that break. Forcing `-Dfile.encoding=UTF-8` in the build would hide the mismatch rather than remove it, and it would make the test depend on configuration outside this class. An explicit charset in the helper is local and needs nothing else.

For the new cases I collect the awkward labels in one static array so both tests draw from the same set. It holds a double quote, a backslash, a slash, a newline, a tab, Latin letters with diacritics, Greek, Japanese, and a character outside the Basic Multilingual Plane written as a surrogate pair. I write the non-ASCII characters as `\u` escapes in the source. The test file then does not depend on the encoding the compiler assumes for it, which would be the same class of bug one level up. I leave out the empty label: roundTrip maps a null label to "", so an empty one adds nothing.

The first new test puts one `PolygonShape` per label in a row, 200 apart along x. It joins the first and last with a connector, then runs the drawing through roundTrip under the type "diagram". roundTrip already checks that every label, type and centre comes back by position, and that the second save matches the first entry by entry after `normal`. Using it means the escaped strings must survive a save, a load and a second save. I keep my own array of the boxes and do not index `getDrawables()`. The existing diagram test shows the picture added last appearing as the first file entry, so the drawables list need not follow insertion order. The connector adds a check that its ends, found again after loading, carry the first and last awkward labels. If the loader matched ends through anything derived from the label text, a broken escape would show up there. Finally `verify` on the saved file must answer 0.

The second test covers the edit path that was actually at risk. It builds a small mind map. The root has the label "Grüße" and a `SmartLinkStyle` note whose `labelText` is the surrogate-pair string. A `SmartCircle` named in Japanese hangs off the root through a connector. After saving to a ".dem" file, the test reads the text, renames `"SMARTROUND"` to `"NO_SUCH_TYPE"` as the existing unknown-type test does, and writes it back through `write`. The circle and the connector ending on it should then be dropped, as that test already establishes for diagrams. That should leave exactly one drawable carrying the root's label unchanged, and `verify` should still answer 0.

The note is checked through `getImages` and `getStyle2`, the same route the mind-map round trip uses. I only look at the shape whose label is the root's label. I also count how many matched and expect exactly one, so the assertion cannot pass vacuously on an empty list.

The type names the renaming targets are plain ASCII, so the `replace` call works the same whatever characters the labels contain. What the test pins down is that the bytes around the edit stay intact. If `write` still used a non-UTF-8 default, this is the test that would fail with replacement characters or question marks in the label. That is the precise regression to guard against.

There are some edge cases to think about. The newline and tab labels depend on the store writing them as JSON escapes and `setName` keeping them verbatim. If either normalises whitespace, the test should fail, because a user's label would change. The surrogate pair must stay a pair through `JSONObject`'s escaping, which the position-by-position label comparison checks. I also change no existing assertion. The verify answers, the entry counts, the connector ends and the anchor checks all stay as they are, so nothing is loosened. The new imports replace `FileWriter`, which is no longer used anywhere in the class.

@@ -59,7 +59,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -77,10 +80,10 @@
     }
 
     private File write(String name, String text) throws Exception {
-        // Creates or overwrites the named file with the text, in the platform's default charset,
-        // and closes it before returning.
+        // Creates or overwrites the named file with the text in UTF-8, the charset read and
+        // fileArray decode with, and closes it before returning.
         File f = new File(app.getFilesDir(), name);
-        FileWriter w = new FileWriter(f);
+        Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8);
         w.write(text);
         w.close();
         return f;
@@ -170,9 +173,14 @@
         return String.valueOf(o);
     }
 
+    private static String read(File f) throws Exception {
+        // The whole file as UTF-8 text; tests edit it and hand it back to write in the same charset.
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static JSONArray fileArray(File f) throws Exception {
         // The whole file is read as UTF-8 and must hold one top-level JSON array.
-        return new JSONArray(new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8"));
+        return new JSONArray(read(f));
     }
 
     /**
@@ -349,7 +357,7 @@
         doc.addItem(ConnectorBuilder.connectPoints(a, b, pts(0, 0, 300, 0), false, 1));
         File file = new File(app.getFilesDir(), "odd.de");
         store(doc, textures(), file, "diagram").save();
-        String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        String text = read(file);
         // Renaming the circle's type makes it unknown to the loader, which leaves the connector
         // with no shape at its end.
         write("odd.de", text.replace("\"SMARTROUND\"", "\"NO_SUCH_TYPE\""));
@@ -385,7 +393,7 @@
         assertTrue("saved", file.exists());
 
         // a file whose lifeline head has no codec and whose icon location is unknown
-        String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        String text = read(file);
         // The edit puts a "head" object of type BOX in front of the lifeline's type and turns the
         // icon's "NE" location into the unknown "XX".
         write("heads.de", text.replace("\"type\":\"SEQUENCE\"", "\"head\":{\"type\":\"BOX\"},\"type\":\"SEQUENCE\"")
@@ -404,4 +412,63 @@
         // The loaded drawing saves again, and that file holds five top-level entries.
         assertEquals(5, fileArray(again).length());
     }
+
+    /** Labels that need escaping in JSON or more than one byte in UTF-8, written as escapes here. */
+    private static final String[] AWKWARD_LABELS = {
+            "say \"hi\"", "back\\slash", "a/b", "two\nlines", "tab\there",
+            "Gr\u00FC\u00DFe", "na\u00EFve caf\u00E9", "\u03A9\u03BC\u03AD\u03B3\u03B1",
+            "\u65E5\u672C\u8A9E", "smile \uD83D\uDE00",
+    };
+
+    @Test
+    public void labelsThatNeedEscapingOrSeveralBytesRoundTrip() throws Exception {
+        DrawDocument doc = app.createDrawing();
+        // One box per label, kept in this array because the drawables need not follow insertion order.
+        PolygonShape[] boxes = new PolygonShape[AWKWARD_LABELS.length];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = labelled(new PolygonShape(new Point2D(100 + 200 * i, 100)), AWKWARD_LABELS[i]);
+            doc.addItem(boxes[i]);
+        }
+        int last = boxes.length - 1;
+        doc.addItem(ConnectorBuilder.connectPoints(boxes[0], boxes[last], pts(100, 100, 100 + 200 * last, 100), false, 1));
+
+        // roundTrip compares every label by position, so each awkward text must come back unchanged.
+        DrawDocument back = roundTrip(doc, "text.de", "diagram");
+
+        ElbowConnector link2 = back.getTexts().peek();
+        assertEquals(AWKWARD_LABELS[0], ((Shape) link2.getStartNode()).getLabel());
+        assertEquals(AWKWARD_LABELS[last], ((Shape) link2.getEndNode()).getLabel());
+        assertEquals(0, verify(new File(app.getFilesDir(), "text.de")));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesAnEditedFile() throws Exception {
+        DrawDocument map = app.createDrawing();
+        PolygonShape root = labelled(new PolygonShape(new Point2D(400, 400), 160, 60), AWKWARD_LABELS[5]);
+        SmartCircle gone = labelled(new SmartCircle(new Point2D(700, 400)), AWKWARD_LABELS[8]);
+        SmartLinkStyle note = new SmartLinkStyle();
+        note.labelText = AWKWARD_LABELS[9];
+        root.setStyleRef(note);
+        map.addItem(root);
+        map.addItem(gone);
+        map.addItem(ConnectorBuilder.connectPoints(root, gone, pts(400, 400, 700, 400), true, 1));
+        File file = new File(app.getFilesDir(), "edited.dem");
+        store(map, textures(), file, "mindmap").save();
+        // The edit goes back through write, so the non-ASCII text around it must keep its bytes.
+        write("edited.dem", read(file).replace("\"SMARTROUND\"", "\"NO_SUCH_TYPE\""));
+
+        DrawDocument back = app.createDrawing();
+        assertTrue(store(back, textures(), file, "mindmap").load());
+        // The circle and the connector ending on it are dropped; the root keeps its label and note.
+        assertEquals(1, back.getDrawables().size());
+        assertEquals(AWKWARD_LABELS[5], back.getDrawables().get(0).getLabel());
+        int notes = 0;
+        for (SmartShape s : back.getImages())
+            if (AWKWARD_LABELS[5].equals(((Shape) s).getLabel())) {
+                assertEquals(AWKWARD_LABELS[9], s.getStyle2().labelText);
+                notes++;
+            }
+        assertEquals(1, notes);
+        assertEquals(0, verify(file));
+    }
 }
